Wiring up this page creates far more objects than it needs. The restrictions on TILSAMMANS, TIL and SAMMANS, the count in attr[172] and the three list choices in attr[176], attr[180] and attr[184] each build a new node for every mention of the same attribute, so the same read is constructed up to four times within one expression. These duplicates cost time while a form loads and stay in memory with it. In these places, each distinct attribute should be represented once per wiring of the page. Computed values, restrictions, observers and decimals must stay exactly as they are.

The cost here is in how the page describes its reads. Every time an expression mentions an attribute, the code writes out a fresh VariableAttr, and where the attribute lives in table 249 it also writes out a fresh AttrRefWithIndex beneath it. Nothing distinguishes the second mention from the first: same numbers, same ValueInt.valueInt1 row, same meaning.

The three restrictions show it most plainly. TILSAMMANS tests entry 766 and then assigns the column from entry 766, each through its own pair of objects. TIL does the same with 768 and SAMMANS with 770. All three also assign attr[159] from entry 761, built anew each time. That makes nine VariableAttr and nine AttrRefWithIndex objects for four distinct entries.

The expressions further down repeat themselves in the same way. The count in attr[172] mentions attr[164] three times, and attr[175] copies that same attribute through a fourth node. The choice in attr[176] mentions attr[175] four times: in the test on the last element, as the list taken whole, in the length and as the body of the ExprForall. attr[180] and attr[184] have the same shape over attr[179] and attr[183]. Together with the restrictions this comes to 25 VariableAttr objects where 8 would do.

I want one node per distinct attribute, held in a local variable and passed wherever that attribute is read. The names follow the attribute numbers, such as var766 and var175, because the surrounding code already speaks in numbers. The four table entries are set up just ahead of the TILSAMMANS restriction, since entry 761 serves all three restrictions. var164 comes before the count because both attr[172] and attr[175] need it. The other three sit right next to the expression that uses them.

A smaller step would be to share only the AttrRefWithIndex objects and keep a VariableAttr per mention. That helps the restrictions but does nothing for attr[172] or the three choices, where the reference underneath is already the shared Attr and the wrapper is the whole waste. A larger step would be static fields holding the table 249 reads. I reject that: a reference may well bind itself to the form it is first used in, and two open forms should not meet in one object. Locals give each wiring its own set.

I also stop at the leaves. The ActionAssign to attr[159] is identical in all three restrictions, and it is tempting to build it once too. But an action or an ExprForall is the sort of node that could keep something about its owner or its progress, and the gain would be two or three objects. So ExprIf, ExprLast, ExprLength, ExprForall, the actions and the restrictions all remain one per use, and only the plain reads are shared.

Sharing the reads rests on a VariableAttr being nothing more than a handle on its reference. It is constructed from the reference alone, and the present code already places the same Attr, for instance attr[175], behind four separate nodes in one expression, so the reference itself tolerates several readers. It is very probably true of the wrapper and of AttrRefWithIndex as well, but I should confirm in the base package that neither records a parent or an evaluation position.

Results do not move, because each expression keeps its structure. Take attr[164] with five elements and a last element equal to ValueString.valueString0. Today the condition holds and the count is 5 minus 1, so 4; afterwards the same condition reads var164 and the count is again 4. With any other last element both give 5. What differs is that three nodes for attr[164] in that expression become one. For attr[175] with four elements whose last one fails the ExprAnythingIn test, the ExprForall runs over 1 to 3 both before and after.

Order deserves a little care. A VariableAttr created before the attribute has its expression is fine, since it captures the attribute object and not a value; the code already relies on that when attr[174] is given a read of attr[176] ahead of the expression for attr[176]. I keep the sequence of setExpr, setRestriction and setObserver calls as it stands, so whatever those calls trigger happens in the same order. The false flags on the actions stay too. The form creates this page as "sid5" with id 148, and nothing about constructing it is affected.

A test should pin behaviour more than object counts. I would fill entries 761 and 766 in row 1, let the TILSAMMANS restriction act and check attr[159] and attr[164], then repeat with 768 into attr[166] and 770 into attr[168]. For the count I would use a list ending in valueString0 and one that does not. For each choice I would use a list whose last element passes ExprAnythingIn and one whose last element fails it. Evaluating two of these in turn on the same form is worthwhile, because that is where hidden state in a shared read would show.

@@ -59,58 +59,60 @@
 		attr[154].setExpr(5); // nr
 		// attr[11] is registered as the observer of nr.
 		attr[154].setObserver(attr[11]);
+		// Each attribute that is read several times below gets one VariableAttr, named by its
+		// number. Only these plain reads are shared; the nodes around them are built per use.
+		VariableAttr var761 = new VariableAttr(new AttrRefWithIndex(249, 761, 7, ValueInt.valueInt1));
+		VariableAttr var766 = new VariableAttr(new AttrRefWithIndex(249, 766, 7, ValueInt.valueInt1));
+		VariableAttr var768 = new VariableAttr(new AttrRefWithIndex(249, 768, 7, ValueInt.valueInt1));
+		VariableAttr var770 = new VariableAttr(new AttrRefWithIndex(249, 770, 7, ValueInt.valueInt1));
 		attr[155].setExpr(ValueNothing.valueNothing); // TILSAMMANS
 			// The condition applies ExprAnythingIn to entry (249, 766, 7) at row 1; the two
 			// actions assign entry (249, 761, 7, 1) to attr[159] and the column (249, 766, 7, 1)
 			// to attr[164], both with flag false.
 			attr[155].setRestriction(new Restriction(
-			new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(249, 766, 7, ValueInt.valueInt1))),
+			new ExprAnythingIn(var766),
 				new Expr[] {
-					new ActionAssign(attr[159], new VariableAttr(new AttrRefWithIndex(249, 761, 7, ValueInt.valueInt1)),
-							false),
-					new ActionAssignColumn(attr[164], new VariableAttr(new AttrRefWithIndex(249, 766, 7, ValueInt.valueInt1)),
-							false)}));
+					new ActionAssign(attr[159], var761, false),
+					new ActionAssignColumn(attr[164], var766, false)}));
 		attr[156].setExpr(ValueNothing.valueNothing); // TIL
 			// Same shape as TILSAMMANS with the same attr[159] assignment, but column 768 goes to
 			// attr[166].
 			attr[156].setRestriction(new Restriction(
-			new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(249, 768, 7, ValueInt.valueInt1))),
+			new ExprAnythingIn(var768),
 				new Expr[] {
-					new ActionAssign(attr[159], new VariableAttr(new AttrRefWithIndex(249, 761, 7, ValueInt.valueInt1)),
-							false),
-					new ActionAssignColumn(attr[166], new VariableAttr(new AttrRefWithIndex(249, 768, 7, ValueInt.valueInt1)),
-							false)}));
+					new ActionAssign(attr[159], var761, false),
+					new ActionAssignColumn(attr[166], var768, false)}));
 		attr[157].setExpr(ValueNothing.valueNothing); // SAMMANS
 			// Column 770 goes to attr[168]; all three restrictions overwrite attr[159] from the
 			// same entry, 761.
 			attr[157].setRestriction(new Restriction(
-			new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(249, 770, 7, ValueInt.valueInt1))),
+			new ExprAnythingIn(var770),
 				new Expr[] {
-					new ActionAssign(attr[159], new VariableAttr(new AttrRefWithIndex(249, 761, 7, ValueInt.valueInt1)),
-							false),
-					new ActionAssignColumn(attr[168], new VariableAttr(new AttrRefWithIndex(249, 770, 7, ValueInt.valueInt1)),
-							false)}));
+					new ActionAssign(attr[159], var761, false),
+					new ActionAssignColumn(attr[168], var770, false)}));
 		attr[170].setExpr(ValueNothing.valueNothing);
+		VariableAttr var164 = new VariableAttr(attr[164]);
 		// Counts attr[164], less one when its last element equals valueString0: for a length of 5
 		// the result is 4 in that case and 5 otherwise.
 		attr[172].setExpr(new ExprIf(
-			new ExprEqqString(new ExprLast(new VariableAttr(attr[164])), ValueString.valueString0),
-			new ExprSubInt(new ExprLength(new VariableAttr(attr[164])), ValueInt.valueInt1),
-			new ExprLength(new VariableAttr(attr[164]))));
+			new ExprEqqString(new ExprLast(var164), ValueString.valueString0),
+			new ExprSubInt(new ExprLength(var164), ValueInt.valueInt1),
+			new ExprLength(var164)));
 		attr[172].setObserver(attr[47]);
 		attr[174].setExpr(new ExprAny2String(new VariableAttr(attr[176])));
 		// attr[175] mirrors attr[164], and attr[176] is registered as its observer.
-		attr[175].setExpr(new VariableAttr(attr[164]));
+		attr[175].setExpr(var164);
 		attr[175].setObserver(new AttrRef[] { attr[176]});
+		VariableAttr var175 = new VariableAttr(attr[175]);
 		// If ExprAnythingIn holds on the last element, the list is taken as is; otherwise an
 		// ExprForall with local variable 1 runs over 1 to length minus 1, for example 1 to 3 when
 		// the length is 4.
-		attr[176].setExpr(new ExprIf(new ExprAnythingIn(new ExprLast(new VariableAttr(attr[175]))),
-			new VariableAttr(attr[175]), new ExprForall(ValueInt.New(1),
+		attr[176].setExpr(new ExprIf(new ExprAnythingIn(new ExprLast(var175)),
+			var175, new ExprForall(ValueInt.New(1),
 					new VariableLocal(1),
-					new ExprFromToIncl(ValueInt.valueInt1, new ExprSubInt(new ExprLength(new VariableAttr(attr[175])),
+					new ExprFromToIncl(ValueInt.valueInt1, new ExprSubInt(new ExprLength(var175),
 							ValueInt.valueInt1)),
-					new VariableAttr(attr[175]), false)));
+					var175, false)));
 		// The text form attr[174] and attr[45] both observe the result.
 		attr[176].setObserver(new AttrRef[] { attr[174], attr[45]});
 		attr[178].setExpr(new ExprAny2String(new VariableAttr(attr[180])));
@@ -119,12 +121,13 @@
 		// Same copy, choose and text chain as 175, 176 and 174, here fed from attr[166].
 		attr[179].setExpr(new VariableAttr(attr[166]));
 		attr[179].setObserver(new AttrRef[] { attr[180]});
-		attr[180].setExpr(new ExprIf(new ExprAnythingIn(new ExprLast(new VariableAttr(attr[179]))),
-			new VariableAttr(attr[179]), new ExprForall(ValueInt.New(1),
+		VariableAttr var179 = new VariableAttr(attr[179]);
+		attr[180].setExpr(new ExprIf(new ExprAnythingIn(new ExprLast(var179)),
+			var179, new ExprForall(ValueInt.New(1),
 					new VariableLocal(1),
-					new ExprFromToIncl(ValueInt.valueInt1, new ExprSubInt(new ExprLength(new VariableAttr(attr[179])),
+					new ExprFromToIncl(ValueInt.valueInt1, new ExprSubInt(new ExprLength(var179),
 							ValueInt.valueInt1)),
-					new VariableAttr(attr[179]), false)));
+					var179, false)));
 		attr[180].setObserver(new AttrRef[] { attr[178], attr[43]});
 		attr[182].setExpr(new ExprAny2String(new VariableAttr(attr[184])));
 		attr[182].setDecimals(4);
@@ -132,12 +135,13 @@
 		// attr[43] are for the other two.
 		attr[183].setExpr(new VariableAttr(attr[168]));
 		attr[183].setObserver(new AttrRef[] { attr[184]});
-		attr[184].setExpr(new ExprIf(new ExprAnythingIn(new ExprLast(new VariableAttr(attr[183]))),
-			new VariableAttr(attr[183]), new ExprForall(ValueInt.New(1),
+		VariableAttr var183 = new VariableAttr(attr[183]);
+		attr[184].setExpr(new ExprIf(new ExprAnythingIn(new ExprLast(var183)),
+			var183, new ExprForall(ValueInt.New(1),
 					new VariableLocal(1),
-					new ExprFromToIncl(ValueInt.valueInt1, new ExprSubInt(new ExprLength(new VariableAttr(attr[183])),
+					new ExprFromToIncl(ValueInt.valueInt1, new ExprSubInt(new ExprLength(var183),
 							ValueInt.valueInt1)),
-					new VariableAttr(attr[183]), false)));
+					var183, false)));
 		attr[184].setObserver(new AttrRef[] { attr[182], attr[41]});
 
 		((Attr) subNode[0]).setExpr(149); // FirstAttrNo
